The city picker dialog repeats itself. Turning a city's plain district names into selectable rows is written out four times, with small differences in which row starts marked. The handling of a loaded province list is written out three times, once per data source. Any change to how a district row is built or how loaded data is applied has to be made in every copy, and it is easy to miss one. Please have each of these two jobs defined once, with no change in what the dialog shows, preselects or reports to its callers.

The dialog does two jobs over and over. The first is refilling listDistrict from a city's district names: empty the list, wrap each string in a new DistDtosBean, set its selection flag, add it. The second is reacting to a finished load: append the received provinces to listProvince, then call setOptions. The first stands in four places and the second in three, and neither has a name of its own.

The four refills look different at a glance, which is part of the trouble. One calls the bean dto and counts with i, another calls it dto and counts with j, a third calls it bean, a fourth calls it district. Underneath, they make the same three calls on the bean and the list. The only real variation is the flag: the two click handlers mark the entry at index 0, while the other two set every flag to false.

That variation is what I want to make explicit. A private method fillDistrict takes the list of names and a boolean selectFirst. It clears listDistrict, loops over the names, and sets each flag to selectFirst && i == 0. With true, index 0 is marked and the rest are not, exactly like the i == 0 and j == 0 expressions in the handlers. With false, nothing is marked, like the literal false in the other two.

Take a clicked city whose districts are "East" and "West". Today the city handler clears the list, then adds "East" with j == 0 giving true and "West" with j == 1 giving false. Under the new code, fillDistrict receives the same two names and true, so "East" gets true && 0 == 0, which is true, and "West" gets true && 1 == 0, which is false. Order, names and flags all match.

Now take the same two names going through the branch where containsC is true. Today both beans get setSelect(false). The new call passes false, so the flag expression is false for index 0 as well as index 1, and both rows come out unmarked as before. If that branch runs for more than one city, each run clears first, so the last matching city's districts still win, as they do now.

The province handler needs some care. It clears listDistrict before its guard, and only fills when there is a city with a non-null, non-empty district list. I keep both that clear and the guard. If I dropped the outer clear because fillDistrict also clears, a province without cities would leave the previous province's districts on screen. Clearing an already empty list a second time costs nothing worth avoiding.

I considered making fillDistrict tolerate a null list so that the guard could go. That would quietly alter the other three places: they call size() on whatever getDistrict returns, so a null there throws a NullPointerException after the list has been cleared. Whether such a city can arrive from the data is a separate question, and a refactor is the wrong place to answer it. The new method clears first and then calls districts.size(), so a null fails at the same stage as today.

One small ordering difference exists in the city handler. The present code clears the list and then evaluates listCity.get(position), whereas the new call evaluates its argument before the method body clears anything. For any valid row the result is identical. For a position outside the list, both versions throw from the same get call, and the only difference is whether listDistrict was emptied beforehand. I accept that, since a click should always carry a valid row index.

The block that first calls listCity.get(0).setSelect(true) passes false, not true, even though its purpose is to set up defaults. The present loop there leaves every flag false, so the first district is probably marked by a later statement in the same method. Passing true would most likely give the same final state, but false is the faithful translation of that loop, and it leaves the later step meaningful. I would rather not make two places responsible for the same mark.

I keep adapter notification out of fillDistrict. Both handlers call districtAdapter.notifyDataSetChanged() straight after the refill, while the other two places sit in the middle of longer sequences. Folding the notification in would add refreshes there and blur when the rows are redrawn. The method stays purely about the contents of listDistrict, and it mutates that list instead of assigning a new one, so whatever already holds the list object continues to see the right rows.

For the loading side, getCityList, getOpenCityList and getBidsCityList each build a CheckCityUtil and pass an anonymous CallBack whose body is addAll followed by setOptions. I put that body in one field, provinceCallBack, and hand it to all three. The three calls to CheckCityUtil remain separate, each with false as its first argument, because which one runs decides which province list is requested. Collapsing them behind a mode switch would only move the branching elsewhere.

A field is safe with respect to construction order. Instance field initialisers run before the constructor body, so provinceCallBack exists before any loader can be called from a constructor, even if CheckCityUtil answers synchronously. The callback only touches listProvince and setOptions when it is invoked, not when it is created. For a load that returns two provinces into an empty list, listProvince goes from zero to two entries and setOptions runs once, under the old and the new code alike.

Callers should notice nothing. The screens that use this dialog construct it with a context, a title, a boolean and a callback, then use setPCD, show and dismiss. I add only private members and change no signature, so all of that compiles and behaves as it does now. The notes about wrapping strings and about appending the loaded data move to the single places where those things now happen, so they do not linger beside code that has left.

A test should pin the flags down, because they are the only thing the four copies disagree on. Clicking a city with two districts should leave exactly the first marked, and clicking a province with no cities should leave the district list empty. A stored city name that matches should refill the list, with a mark only where the stored district name matches. On the loading side, each of the three sources should append its provinces and then apply the stored names once.

@@ -194,15 +194,7 @@
                 listDistrict.clear();
                 if(listCity!=null&&listCity.size()>0&&
                         listCity.get(0).getDistrict()!=null&&listCity.get(0).getDistrict().size()>0){
-                    for (int i = 0; i < listCity.get(0).getDistrict().size(); i++) {
-                        // Districts are stored on the city as plain strings, so each one is
-                        // wrapped in a new DistDtosBean that carries the selection flag. Those
-                        // flags are rebuilt every time the list is refilled.
-                        ProvinceListBean.DistDtosBean dto = new ProvinceListBean.DistDtosBean();
-                        dto.setDistrict(listCity.get(0).getDistrict().get(i));
-                        dto.setSelect(i == 0 ?true:false);
-                        listDistrict.add(dto);
-                    }
+                    fillDistrict(listCity.get(0).getDistrict(),true);
                 }
                 districtAdapter.notifyDataSetChanged();
 
@@ -226,15 +218,8 @@
                     }
                 }
                 cityAdapter.notifyDataSetChanged();
-                listDistrict.clear();
-
                 // Rebuilds the districts from the clicked city, with the first one preselected.
-                for (int j = 0; j < listCity.get(position).getDistrict().size(); j++) {
-                    ProvinceListBean.DistDtosBean dto = new ProvinceListBean.DistDtosBean();
-                    dto.setDistrict(listCity.get(position).getDistrict().get(j));
-                    dto.setSelect(j == 0 ?true:false);
-                    listDistrict.add(dto);
-                }
+                fillDistrict(listCity.get(position).getDistrict(),true);
 
                 districtAdapter.notifyDataSetChanged();
 
@@ -364,14 +349,7 @@
 
        if(listCity!=null&&listCity.size()>0){
            listCity.get(0).setSelect(true);
-           listDistrict.clear();
-           List<String> district = listCity.get(0).getDistrict();
-           for (int i = 0; i < district.size(); i++) {
-               ProvinceListBean.DistDtosBean bean = new ProvinceListBean.DistDtosBean();
-               bean.setDistrict(district.get(i));
-               bean.setSelect(false);
-               listDistrict.add(bean);
-           }
+           fillDistrict(listCity.get(0).getDistrict(),false);
        }
        if(cityAdapter!=null){
            cityAdapter.notifyDataSetChanged();
@@ -388,6 +366,22 @@
 
 
     /**
+     * Refills listDistrict in place from the district names of one city. Districts are stored on
+     * the city as plain strings, so each one is wrapped in a new DistDtosBean that carries the
+     * selection flag. Those flags are rebuilt on every refill: with selectFirst the first entry is
+     * marked, otherwise none is. Notifying the adapter is left to the caller.
+     */
+    private void fillDistrict(List<String> districts, boolean selectFirst) {
+        listDistrict.clear();
+        for (int i = 0; i < districts.size(); i++) {
+            ProvinceListBean.DistDtosBean dto = new ProvinceListBean.DistDtosBean();
+            dto.setDistrict(districts.get(i));
+            dto.setSelect(selectFirst && i == 0);
+            listDistrict.add(dto);
+        }
+    }
+
+    /**
      * Matching is by substring: a stored name matches an entry when it contains that entry's name,
      * so a stored "X Province" matches an entry named "X". The province loop stops at the first
      * match. If nothing matches, listCity stays empty and the list scrolls back to position 0.
@@ -435,13 +429,7 @@
                 if(containsC){
                     cPosition = i;
                     cityDtosBean.setSelect(true);
-                    listDistrict.clear();
-                    for (int j = 0; j < cityDtosBean.getDistrict().size(); j++) {
-                        ProvinceListBean.DistDtosBean district = new ProvinceListBean.DistDtosBean();
-                        district.setDistrict(cityDtosBean.getDistrict().get(j));
-                        district.setSelect(false);
-                        listDistrict.add(district);
-                    }
+                    fillDistrict(cityDtosBean.getDistrict(),false);
                 }else {
                     cityDtosBean.setSelect(false);
 
@@ -479,39 +467,32 @@
 
     }
 
+    /**
+     * Receives the province list from whichever of the three loaders below was used. The data is
+     * appended rather than replacing the list. setOptions then applies any names given to setPCD,
+     * or selects the first entries.
+     */
+    private final CheckCityUtil.CallBack provinceCallBack = new CheckCityUtil.CallBack() {
+        @Override
+        public void resultData(List<ProvinceListBean> dtos) {
+            listProvince.addAll(dtos);
+            setOptions();
+        }
+    };
+
     private void getCityList() {
         CheckCityUtil checkCityUtil = new CheckCityUtil(mContext);
-
-        checkCityUtil.getCityList(false,new CheckCityUtil.CallBack() {
-            @Override
-            public void resultData(List<ProvinceListBean> dtos) {
-                // The data is appended rather than replacing the list. setOptions then applies any
-                // names given to setPCD, or selects the first entries.
-                listProvince.addAll(dtos);
-                setOptions();
-            }
-        });
-    }
+        checkCityUtil.getCityList(false,provinceCallBack);
+    }
+
     private void getOpenCityList() {
         CheckCityUtil checkCityUtil = new CheckCityUtil(mContext);
-        checkCityUtil.getOpenCityList(false,new CheckCityUtil.CallBack() {
-            @Override
-            public void resultData(List<ProvinceListBean> dtos) {
-                listProvince.addAll(dtos);
-                setOptions();
-            }
-        });
+        checkCityUtil.getOpenCityList(false,provinceCallBack);
     }
 
     private void getBidsCityList() {
         CheckCityUtil checkCityUtil = new CheckCityUtil(mContext);
-        checkCityUtil.getBidsCityList(false,new CheckCityUtil.CallBack() {
-            @Override
-            public void resultData(List<ProvinceListBean> dtos) {
-                listProvince.addAll(dtos);
-                setOptions();
-            }
-        });
+        checkCityUtil.getBidsCityList(false,provinceCallBack);
     }
 
 
